Sharing to a WeChat chat or the timeline can fail without any sign. An oversized thumbnail, title or description goes out unchanged, WeChat can refuse the request, and neither the user nor the calling code learns of it. An image shared without a thumbnail also has no preview.

Messages should fit WeChat's limits: thumbnails shrunk until small enough, and long titles and descriptions shortened with an ellipsis, while plain text is still sent whole. A shared image without its own thumbnail should get a small preview of itself. Callers should be able to tell whether WeChat accepted the request. Content already within the limits must go out as it does today.

The WeChat path takes whatever the caller hands it and passes it on. The title and msg are assigned straight to the message, the thumbnail goes through setThumbImage, and the request is given to api.sendReq. The only notice the code takes of size is a debug line that prints the thumbnail's weight in whole kilobytes. So the size is known at that point, but nothing is done about it.

That matters because WeChat puts limits on a message. As I understand the platform's rules, the thumbnail may be at most 32 KB, the title 512 and the description 1024, and the library probably checks these before it launches anything. When a check fails, sendReq answers false and nothing opens. The present code drops that answer and the method is void, so a tap on a share button can simply do nothing.

There are two halves to the cure. The first is to stop producing messages that are bound to be refused, by fitting each part to its limit. The second is to stop hiding the outcome, by returning what sendReq says. Either half alone leaves a gap: fitting without reporting still hides other refusals, and reporting without fitting only tells the caller that an ordinary large picture does not work.

For the thumbnail I keep setThumbImage as the first step and look at thumbData afterwards. If the encoded bytes are within 32 * 1024, nothing further happens and the message carries the same bytes as now. Only when they are over do I scale the bitmap down and encode again. Scaling everything up front to a fixed size would be simpler, but it would alter thumbnails that are fine today.

How far to scale is worth a little thought. JPEG weight goes roughly with area, so the side should shrink by the square root of the limit over the current size. Smaller pictures tend to cost more bytes per pixel, so one pass may not be enough and it has to be a loop. I cap the factor at 0.9 so that a size just above the limit does not creep down a pixel at a time. Each pass scales from the source bitmap and not from the previous result, which avoids blurring it repeatedly.

Take a thumbnail 400 pixels on its long side that encodes to 50000 bytes. Today it logs 48 KB and goes into the request at 50000 bytes, well over the limit. With the loop, the factor is the square root of 32768 over 50000, about 0.81, and the next attempt is 323 pixels long. If that came out at 34000 bytes, the raw factor would be about 0.98, the cap would apply, and the following attempt would be 290 pixels.

The loop has to end. The new side is at most nine tenths of the old one and is truncated to an integer, so it falls on every pass, and scaleToSide never goes below one pixel in either direction. A JPEG that small is far under 32 KB. The same floor protects very long, thin pictures, whose short side would otherwise round to zero and make createScaledBitmap throw.

The title and description get a plain cut. A title of 600 characters is assigned in full today; it becomes the first 511 characters plus an ellipsis, which is exactly 512. One of exactly 512 is left alone, and so is null, since the fields accept whatever the caller passes now. The cut must also not land inside a surrogate pair, or an emoji at the boundary would leave a broken character before the ellipsis, so in that case I drop one more char.

I count in Java chars, because that is probably what the library compares. If the limit turns out to be applied to encoded bytes, long Chinese titles would still be too big, and that should be checked against the library version in use. The numbers sit in named constants, and clip is the only place that measures text, so a correction would stay small.

The plain text case needs care, because there the text object holds the title. Cutting the title before the media object is built would shorten the very text the user is sending. So I cut only at the point where the message fields are set, after the media object exists, and the text itself goes out whole. The comment about the text object should say so, since the two values can now differ.

An image passed without a thumbnail currently goes out with no thumbData at all. The bitmap is already in hand, so a copy scaled to 150 pixels on the long side makes a sensible preview; a 1600 by 1200 picture gives 150 by 112. I scale before encoding here, as encoding a full photo only to discover it is too heavy would be wasteful. I test the type of the media object, not just whether image is null, so a link that also carries an image keeps going out as it does now. The shared image itself is not resized: that would change what the recipient receives.

For the outcome, a boolean return is the least intrusive choice. A callback or an exception would force something on callers, whereas the existing calls pass a thumbnail and a url as plain statements and compile unchanged when the result is ignored. A missing WeChat still shows its toast and now also yields false. I would rather not add a second toast for a refusal, because its wording needs a string resource and the caller is better placed to choose it. True only means the request was accepted for sending, not that the user completed the share.

The four public WeChat methods all have to pass the result along, or the answer would be lost one level up. The kilobyte log line stays, but moves to after the fitting, so it reports the size actually sent.

Tests should pin the boundaries: titles of 512 and 513 characters, a pair straddling the cut, and a null description. For thumbnails, a small one should yield the same bytes as setThumbImage alone, and a large noisy one should end at or below 32768 bytes with its proportions roughly kept. With a stubbed api, the public methods should return false when WeChat is absent or sendReq refuses, and true when it accepts. A text share with a title over 512 characters should keep the full text in its media object.

@@ -3,7 +3,8 @@
  * to the WeChat timeline, and a dialog whose view passes choices to a ShareListener. Chat and
  * timeline paths differ only in the scene constant; both go through sendToWeChat, which picks the
  * media type by priority (link, then image, then text). A toast is shown instead when WeChat is
- * not installed.
+ * not installed. Title, description and thumbnail are brought within WeChat's limits before
+ * sending, and the WeChat methods return whether the request was accepted.
  */
 package app.share;
 
@@ -31,23 +32,31 @@
 public abstract class ShareHelper {
     private static final Logger LOG = LogSetup.withTag("MICO.share").build();
 
+    // WeChat refuses a message that exceeds any of these.
+    private static final int MAX_TITLE_CHARS = 512;
+    private static final int MAX_DESCRIPTION_CHARS = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail made from the shared image itself.
+    private static final int IMAGE_THUMB_SIDE = 150;
+
     private static boolean shareInProgress = false;
 
     /**
      * Scene selects chat or timeline; title and msg become the message title and description in
-     * every case.
+     * every case, shortened if they are too long. Returns false when WeChat is not installed or
+     * does not accept the request.
      */
-    private static void sendToWeChat(Context context, int scene, String title, String msg,
+    private static boolean sendToWeChat(Context context, int scene, String title, String msg,
                                     Bitmap thumbnail, String url, Bitmap image) {
         final IWXAPI api = MicoApplication.obtainWxApiInstance();
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, R.string.wx_not_installed, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         WXMediaMessage.IMediaObject mediaObject;
         // A non-empty url wins even when an image is also passed; the text object holds the title,
-        // not msg.
+        // not msg, and keeps it whole even when the message title is shortened.
         if (!TextUtils.isEmpty(url)) {
             // 分享链接
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -64,13 +73,14 @@
         }
         WXMediaMessage wxMediaMessage = new WXMediaMessage(mediaObject);
 
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = msg;
+        wxMediaMessage.title = clip(title, MAX_TITLE_CHARS);
+        wxMediaMessage.description = clip(msg, MAX_DESCRIPTION_CHARS);
 
         if (thumbnail != null) {
-            wxMediaMessage.setThumbImage(thumbnail);
-            // Size is logged in whole kilobytes by integer division, so 40960 bytes shows as 40.
-            LOG.debug("thumb size %d KB", wxMediaMessage.thumbData.length / 1024);
+            attachThumb(wxMediaMessage, thumbnail);
+        } else if (mediaObject instanceof WXImageObject) {
+            // Without a thumbnail of its own, a shared image is previewed by a small copy of itself.
+            attachThumb(wxMediaMessage, scaleToSide(image, IMAGE_THUMB_SIDE));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -78,7 +88,48 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = scene;
         req.message = wxMediaMessage;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Cuts text to at most maxChars, ending in an ellipsis when anything is dropped.
+     */
+    private static String clip(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Sets source as the thumbnail, scaling it down only while its encoded size is over the limit.
+     */
+    private static void attachThumb(WXMediaMessage message, Bitmap source) {
+        int side = Math.max(source.getWidth(), source.getHeight());
+        message.setThumbImage(source);
+        while (message.thumbData.length > MAX_THUMB_BYTES) {
+            // Encoded size goes roughly with area; the cap keeps each pass from shrinking too little.
+            double factor = Math.sqrt((double) MAX_THUMB_BYTES / message.thumbData.length);
+            side = (int) (side * Math.min(0.9, factor));
+            message.setThumbImage(scaleToSide(source, side));
+        }
+        // Whole kilobytes by integer division, so 30000 bytes shows as 29.
+        LOG.debug("thumb size %d KB", message.thumbData.length / 1024);
+    }
+
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= side) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * side / longSide);
+        int height = Math.max(1, source.getHeight() * side / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -96,27 +147,27 @@
     /**
      * Passing a null image means the message is a link when url is set and plain text otherwise.
      */
-    public static void shareToFriend(Context context, String title, String msg, Bitmap thumbnail, String url) {
-        shareToFriendWithImage(context, title, msg, thumbnail, url, null/* image */);
+    public static boolean shareToFriend(Context context, String title, String msg, Bitmap thumbnail, String url) {
+        return shareToFriendWithImage(context, title, msg, thumbnail, url, null/* image */);
     }
 
-    public static void shareToFriendWithImage(Context context, String title, String msg,
+    public static boolean shareToFriendWithImage(Context context, String title, String msg,
                                                Bitmap thumbnail, String url, Bitmap image) {
-        sendToWeChat(context, SendMessageToWX.Req.WXSceneSession,
+        return sendToWeChat(context, SendMessageToWX.Req.WXSceneSession,
                 title, msg, thumbnail, url, image);
     }
 
     /**
      * Same as shareToFriend but sent to the timeline scene.
      */
-    public static void shareToTimeline(Context context, String title, String msg, Bitmap thumbnail,
+    public static boolean shareToTimeline(Context context, String title, String msg, Bitmap thumbnail,
                                        String url) {
-        shareToTimelineWithImage(context, title, msg, thumbnail, url, null);
+        return shareToTimelineWithImage(context, title, msg, thumbnail, url, null);
     }
 
-    public static void shareToTimelineWithImage(Context context, String title, String msg,
+    public static boolean shareToTimelineWithImage(Context context, String title, String msg,
                                                  Bitmap thumbnail, String url, Bitmap image) {
-        sendToWeChat(context, SendMessageToWX.Req.WXSceneTimeline,
+        return sendToWeChat(context, SendMessageToWX.Req.WXSceneTimeline,
                 title, msg, thumbnail, url, image);
     }
 
